A kill only heals the killer, so a player who keeps winning duels still runs dry, because the arena kit's 64 arrows are never refilled before death and respawn. A kill should also top the killer's quiver back up to the kit's full arrow count.

Right now standardInventory hands out a bow and a stack of 64 arrows, and that is the only place in Methods that hands out arrows. levelUp, the kill reward, restores the killer's health to getMaxHealth and sends the healed message, and nothing more. The stronger a player is, the longer they survive and the more arrows they spend without ever getting the kit again. So the best players are the ones who end up unable to shoot. The reward belongs in levelUp, since that is where the program already decides what a kill is worth.

The arrow count is a bare literal inside standardInventory. I want the refill and the kit to agree, so I pull the 64 into a private constant KIT_ARROWS and use it in both places. I considered just adding one more stack per kill. That lets a streak pile up an unbounded quiver and drifts away from what the kit defines. Instead the refill clears every arrow stack with remove(Material.ARROW) and adds a single stack of KIT_ARROWS. After a kill the quiver is exactly what a fresh respawn would give, however many arrows were left.

A few edge cases. Arrows the player picked up off the ground are also cleared, which is intended, since the quiver is reset rather than padded. The arena kit holds only a bow and arrows, so addItem should always find room. In the unlikely case the inventory is full, addItem simply leaves the remainder out, with no exception. levelUp is probably only called for kills inside the arena, so players outside it are not affected. The healed message and its text stay as they are, no new text is needed, and standardInventory still gives exactly 64 arrows.

Two examples. A killer holding 12 arrows keeps 12 after a kill today; with the change they hold 64. A killer at 0 arrows goes from 0 to 64. A test should pin both cases, and should also check that a player with two partial stacks, say 30 and 10, ends up with one stack of 64 rather than 104.

@@ -74,11 +74,16 @@
 	}
 
 	/**
+	 * Arrows in the arena kit; a kill tops the killer back up to this many.
+	 */
+	private static final int KIT_ARROWS = 64;
+
+	/**
 	 * Replaces inventory and armor with the arena kit.
 	 */
 	public static void standardInventory(Player p) {
 		emptyInventory(p);
-		p.getInventory().addItem(new ItemStack(Material.BOW), new ItemStack(Material.ARROW, 64));
+		p.getInventory().addItem(new ItemStack(Material.BOW), new ItemStack(Material.ARROW, KIT_ARROWS));
 	}
 
 	private static void emptyInventory(Player p) {
@@ -140,10 +145,17 @@
 	}
 
 	/**
-	 * Rewards a kill: the killer is healed.
+	 * Rewards a kill: the killer is healed and the quiver is refilled to the kit's arrows.
 	 */
 	public static void levelUp(Player killer, String name) {
 		killer.setHealth(killer.getMaxHealth());
+		refillArrows(killer);
 		killer.sendMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.prefix + BowPVP.uHaveBeenHealed));
 	}
+
+	// Replaces whatever arrows are left with one full kit stack.
+	private static void refillArrows(Player p) {
+		p.getInventory().remove(Material.ARROW);
+		p.getInventory().addItem(new ItemStack(Material.ARROW, KIT_ARROWS));
+	}
 }
